On the partial-payment screen, the amount in the field and the amount that gets paid can drift apart. After an amount is accepted, the pay button stays tappable for half a second while the user types a different one, so the old amount can still be paid. Anything entered before the order loads is rejected as exceeding the balance and never reconsidered. Leading zeros turn "05" into "5.0".

The button should work only for the amount currently in the field, and show that amount. Early entries should get an honest message and be checked once the order arrives. Leading zeros should simply disappear.

The whole life of a typed amount sits in one subscription inside onCreate. Text changes go through a 500 ms debounce, move to the main thread, and only then reach the code that disables the pay button, parses the text, compares it with mNoPay and stores it in mPayPrice. All the problems here come from that arrangement, either from where a step sits in the chain or from what it assumes has already happened.

The most serious one is the order of debounce and disabling. The comment beside setEnabled(false) says that a new amount must not be paid through what was set up for the old one, but the call runs only after the pause. Take an unpaid balance of 300 and an accepted entry of "100": mPayPrice is 100 and the button is enabled. The user changes the field to "150" and taps pay at once. Nothing in the subscription has run for "150" yet, so the button still reacts and mPayPrice is still 100.

With the new chain, a doOnNext step ahead of the debounce disables the button on every change. In the same example the button goes dead at the first keystroke, and 500 ms after the last one "150" is checked, stored and enabled. A tap in between does nothing, which is what that comment already promises. The pause itself stays, because it keeps a burst of typing down to one check and one pay-model request.

I considered checking the amount again inside the pay click instead. That would need the parsing and the limit in a second place, and the click would have to decide what to do about a pay-model request that has not been made for the new text. Shortening the debounce only narrows the window. Withdrawing the accepted amount as soon as the text differs closes it and leaves one path by which an amount becomes payable.

The second problem is timing against the order info. mNoPay is 0 until the order info arrives, so any positive entry made earlier is greater than it. Typing "100" on a slow connection gives a toast saying the amount may not exceed the total still to be paid, which is simply untrue for a balance of 300. When the order info then arrives, onGetOrderInfoSuccess fills in the balance but never looks at the field, so the button stays disabled until the user edits a figure that was right all along.

Recreation of the activity probably leads to the same dead end. Android normally restores the text of an EditText that has an id, that restored text goes through the same subscription, and the order info is requested afresh in onCreate. The user would see their amount still in place, with a button that refuses it for no visible reason.

I add a boolean that records whether the order info has been shown, rather than treating mNoPay equal to 0 as "not loaded", because a loaded order could in principle report a zero balance and the existing limit message is then the right one. While the flag is false, a positive entry gets a toast saying the order information has not been obtained yet. I word it that way, and not as "loading", because the request may also have failed, and the text should hold in both cases.

When the order info arrives, the current text, if there is any, goes through the same handler the subscription uses. This also covers a second delivery of the order info. onGetOrderInfoSuccess sets mPayPrice to the whole order amount, so a later delivery with "100" already accepted would leave an enabled button backed by the full price. Checking the field afterwards puts 100 back, or disables the button if the new balance is lower. The cost is one extra pay-model request if the user happens to be in the middle of typing, which seems acceptable.

The third problem is the rewriting of leading zeros. The present code takes the parsed double and writes String.valueOf of it into the field. "05" becomes "5.0", although the comment there says 05 should become 5. For larger figures it is worse: "010000000" parses to ten million, and Java prints that double as "1.0E7", so the field shows scientific notation. The decimal tail is also out of place, since the debug branch has to install a key listener to allow a point, which suggests the field normally takes whole yuan.

Working on the text instead of the number avoids both. Dropping zeros that stand at the front and are followed by another digit gives "5" for "05", "10000000" for "010000000" and "0.5" for "00.5", while "0.5" itself is untouched. "00" becomes "0", and the next pass clears that through the existing rule for a lone zero, whereas today it turns into "0.0" and stays in the field. As now, the rewritten text comes back through the handler as a fresh change, and the whole step is still skipped when multiplePayDebug is set.

The button should also say what it will pay. I keep the label the layout gives it and append the formatted amount once an entry is accepted, so a label L reads "L ¥100.00", and I restore L whenever the amount is withdrawn. The order details already format money with two decimals and a ¥ sign, so that expression moves into a small helper shared by the three order fields and the button, and their texts stay as they are. The wider label probably fits, but it is worth a look on a narrow screen.

Some things must not move. The limit is still pay > mNoPay with the same message, so an entry equal to the balance is accepted and 350 against 300 is refused. The pay-model call keeps its arguments, including the 6. Unparsable text such as "." is ignored with the button disabled, "0.0" still does nothing, and clearing the field still restores the HBFQ tip. I also leave mPayPrice alone when an amount is withdrawn, because a payment already under way probably still needs it for the screen that follows; the disabled button is what prevents its reuse.

With these rules the lambda in onCreate would grow further, so I move it into methods of its own: one that watches the field, one that judges a text, and a pair that accept and withdraw an amount. The judging method has to be callable from onGetOrderInfoSuccess in any case. The class stays opened the way it is today, since the order screen goes through the static start method with the same arguments and nothing there changes.

Tests can drive this through the activity, which is already built under Robolectric. The cases I want pinned are: an accepted 100 followed by a text change, with the button disabled and the plain label back before the debounce elapses; 100 typed before the order info, with the button disabled at first and then enabled for 100 once a balance of 300 is delivered; the same with 350, ending disabled; a second delivery of the order info that keeps mPayPrice at the typed figure; and "05" ending as "5" with the cursor at the end. The main looper and the debounce scheduler need to be controlled for the first of these.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pay part of an order's unpaid balance. onCreate reads the order and stage counts
  * from the intent, asks the presenter for order info, and builds the pay-method list; typed
- * amounts are debounced, checked against the unpaid total, and passed to the presenter, with the
- * pay button enabled only after that. A pay click checks the channel and fund-supervision consent
+ * amounts are debounced, checked against the unpaid total, and passed to the presenter. Only then
+ * is the pay button enabled, showing that amount, and any further change of the text disables it
+ * again. A pay click checks the channel and fund-supervision consent
  * before doPay requests a pay URL or opens the study-card page. After onPaySuccess,
  * checkOrderState re-reads the order until the paid amount rises, then opens the enroll-success
  * screen or returns to PayActivity; both back paths also return to PayActivity.
@@ -78,10 +79,12 @@
     TitleBar mTitleBar;
 
     /**
-     * Unpaid balance from the order info and the upper bound for a typed amount; it is 0 until
-     * order info arrives, so any positive entry is rejected before then.
+     * Unpaid balance from the order info and the upper bound for a typed amount; it means nothing
+     * until mOrderInfoLoaded is true.
      */
     private double mNoPay;
+    private boolean mOrderInfoLoaded; //订单信息是否已返回
+    private String mPayButtonLabel; //支付按钮的默认文案（不带金额）
     private int maxFreeStageCount; // 最多免息期数
     /**
      * Baseline for checkOrderState: the server's paid amount must exceed it for a payment to count
@@ -121,6 +124,7 @@
         mEtPayMoney = (EditText) findViewById(R.id.et_pay_money);
         mPayTypeLayout = (PayTypeLayout) this.findViewById(R.id.pay_type_layout);
         mBtnPay = (Button) findViewById(R.id.btn_pay);
+        mPayButtonLabel = mBtnPay.getText().toString();
         mPayTips = (TextView) findViewById(R.id.pay_tips);
         mJdpayTips = (TextView) findViewById(R.id.jdpay_tips);
         mTitleBar = (TitleBar) findViewById(R.id.title_bar);
@@ -243,57 +247,7 @@
         if (MultiplePayActivity.multiplePayDebug) {
             mEtPayMoney.setKeyListener(DigitsKeyListener.getInstance("1234567890."));
         }
-        // Only the text left after a 500 ms pause is handled, on the main thread, so each burst of
-        // typing yields one check and at most one pay-model request.
-        RxTextView.textChanges(mEtPayMoney).debounce(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(CharSequence::toString)
-                .subscribe(s -> {
-                    mBtnPay.setEnabled(false); //输入新金额后不支持之前的支付链接支付
-                    if (s.length() > 0) {
-                        double pay;
-                        try {
-                            // Unparsable text such as "." is ignored and the button stays
-                            // disabled.
-                            pay = Double.valueOf(s);
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                        if (!MultiplePayActivity.multiplePayDebug) {
-                            if (TextUtils.equals(s, "0")) {
-                                mEtPayMoney.setText(null);
-                                return;
-                            }
-                            pay = Double.valueOf(s);
-                            // Example: "05" parses to 5.0, is rewritten as "5.0" with the cursor
-                            // at the end, and that edit comes back through this handler as a
-                            // normal amount.
-                            if (s.startsWith("0") && !s.startsWith("0.")) { //去掉数字开头的无效0，比如：05元 变为 5元
-                                String money = String.valueOf(pay);
-                                mEtPayMoney.setText(money);
-                                mEtPayMoney.setSelection(money.length());
-                                return;
-                            }
-                        }
-                        // Example with mNoPay 300: "350" shows the toast and keeps the button
-                        // disabled; "100" sets mPayPrice to 100, requests the pay model and
-                        // enables the button; "0.0" matches neither branch, so nothing happens.
-                        if (pay > mNoPay) { //付款金额不能超过需付款总额
-                            ToastUtil.showMessage(this, "输入金额不能大于还需支付的总金额");
-                            return;
-                        } else if (pay > 0){
-                            mPayPrice = pay;
-                            mPresenter.getPayModel(ServiceFactory.getAccountService().getHqToken(), pay, 6, mOrderCode);
-                            mBtnPay.setEnabled(true);
-                        }
-                    } else {
-                        // Cleared input restores the default HBFQ tip text.
-                        updateHBFQTips();
-                    }
-
-                }, throwable -> {
-                    YLog.error(MultiplePayActivity.this, "onCreate: ", throwable);
-                });
+        watchAmountInput();
 
         // Returns to PayActivity with an amount of 0 and closes this screen.
         mTitleBar.setOnLeftClickListener((view, titleBar) -> {
@@ -303,6 +257,77 @@
         // Runs last in onCreate; the pay click uses fundSupervisionDelegate without a null check
         // and relies on it being set here.
         handleFundSupervisionRelation();
+    }
+
+    /**
+     * Every change of the text withdraws the accepted amount at once; only the text left after a
+     * 500 ms pause is checked, so each burst of typing yields one check.
+     */
+    private void watchAmountInput() {
+        RxTextView.textChanges(mEtPayMoney)
+                .doOnNext(text -> withdrawAmount())
+                .debounce(500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(CharSequence::toString)
+                .subscribe(this::handleAmountInput, throwable -> {
+                    YLog.error(MultiplePayActivity.this, "watchAmountInput: ", throwable);
+                });
+    }
+
+    /**
+     * Example with mNoPay 300: "350" shows the toast and keeps the button disabled; "100" is
+     * accepted; "0.0" is neither, so nothing happens.
+     */
+    private void handleAmountInput(String input) {
+        withdrawAmount();
+        if (input.length() == 0) {
+            // Cleared input restores the default HBFQ tip text.
+            updateHBFQTips();
+            return;
+        }
+        double pay;
+        try {
+            // Unparsable text such as "." is ignored and the button stays disabled.
+            pay = Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (!MultiplePayActivity.multiplePayDebug) {
+            if (TextUtils.equals(input, "0")) {
+                mEtPayMoney.setText(null);
+                return;
+            }
+            // The rewritten text comes back through this handler as a normal amount.
+            String money = input.replaceFirst("^0+(?=\\d)", ""); //去掉数字开头的无效0，比如：05元 变为 5元
+            if (!TextUtils.equals(input, money)) {
+                mEtPayMoney.setText(money);
+                mEtPayMoney.setSelection(money.length());
+                return;
+            }
+        }
+        if (pay > 0 && !mOrderInfoLoaded) {
+            // onGetOrderInfoSuccess checks the text again once the balance is known.
+            ToastUtil.showMessage(this, "尚未获取到订单信息，暂时无法确认金额");
+        } else if (pay > mNoPay) { //付款金额不能超过需付款总额
+            ToastUtil.showMessage(this, "输入金额不能大于还需支付的总金额");
+        } else if (pay > 0) {
+            acceptAmount(pay);
+        }
+    }
+
+    private void acceptAmount(double pay) {
+        mPayPrice = pay;
+        mPresenter.getPayModel(ServiceFactory.getAccountService().getHqToken(), pay, 6, mOrderCode);
+        mBtnPay.setText(mPayButtonLabel + " " + formatMoney(pay));
+        mBtnPay.setEnabled(true);
+    }
+
+    /**
+     * Leaves mPayPrice as it is, since a payment already under way may still refer to it.
+     */
+    private void withdrawAmount() {
+        mBtnPay.setEnabled(false); //输入新金额后不支持之前的支付链接支付
+        mBtnPay.setText(mPayButtonLabel);
     }
 
     /**
@@ -398,13 +423,18 @@
         // Until a valid amount is typed, mPayPrice holds the whole order amount.
         mPayPrice = orderInfo.orderInfo.money;
         mNoPay = orderInfo.orderInfo.noPayed;
-
-        // Two fixed decimals, e.g. 5 shows "5.00" and 1234.5 shows "1234.50".
-        DecimalFormat decimalFormat = new DecimalFormat("##0.00");
-        mTvPrice.setText("¥" + decimalFormat.format(orderInfo.orderInfo.money));
-        mTvNopay.setText("¥" + decimalFormat.format(mNoPay));
+        mOrderInfoLoaded = true;
+
+        mTvPrice.setText(formatMoney(orderInfo.orderInfo.money));
+        mTvNopay.setText(formatMoney(mNoPay));
         mOriginalPayedMoney = orderInfo.orderInfo.payed;
-        mTvPayed.setText("¥" + decimalFormat.format(mOriginalPayedMoney));
+        mTvPayed.setText(formatMoney(mOriginalPayedMoney));
+
+        // An amount already in the field is checked against the balance that has just arrived.
+        String input = mEtPayMoney.getText().toString();
+        if (input.length() > 0) {
+            handleAmountInput(input);
+        }
     }
 
     public boolean isActive() {
@@ -477,6 +507,13 @@
                 }));
     }
 
+    /**
+     * Two fixed decimals, e.g. 5 gives "¥5.00" and 1234.5 gives "¥1234.50".
+     */
+    private String formatMoney(double money) {
+        return "¥" + new DecimalFormat("##0.00").format(money);
+    }
+
     private void showSyncOrderDialog() {
         new CommonDialog.Builder(this)
                 .setMessage("订单状态同步失败（若多次重试无效，请联系客服）")
